When the transaction screen asks for the wallet, the auto-debit accounts or the free inquiry count again before the previous answer has arrived, both requests keep running and both deliver to the view. If the older response arrives last, outdated data replaces the current data, such as an old balance. Repeating a request should make the unfinished earlier request of the same kind irrelevant, so that only the newest one reaches the screen. The three kinds must not cancel each other, and the loading dialog must remain correct when an auto-debit request is superseded.

Every request assigns its subscription to the single field disposable, and the comment on that field says that it holds only the most recent one. None of the three methods disposes the previous value before assigning. The older subscription therefore stays alive, and the presenter loses its only reference to it. The field records something that the code around it never uses to stop anything.

This matters because requests repeat. The header comment says that onResult calls onStart2 on the view, and that onStart2 starts all three requests. If that happens while the first round is still in flight, there are two live subscriptions of each kind. They run on the io scheduler, so nothing guarantees that they finish in the order in which they started. Whichever finishes last determines what the user sees.

Take the wallet as an example. A first call to getWalletInfo will return a balance of 1000, and a second call, made after a payment, will return 700. If the second response arrives first, the present code shows 700 and then 1000 when the slow first response completes, so the screen ends on the wrong balance. With the new lines, the second call disposes the first subscription before it subscribes. Only 700 is delivered, whichever response the server sends first.

The simplest idea would be to dispose the shared field at the start of every method. That would break the normal case: onStart2 starts three different requests in a row, so the second would cancel the first and the third would cancel the second. A CompositeDisposable would keep all the references, but it would not tell me which one belongs to the wallet. I therefore want one field per kind of request: autoDebitDisposable, walletDisposable and transactionCheckDisposable. A repeated request then affects only its own predecessor. Another option is to number the requests and ignore old answers, but that adds a check to every handler, while Disposable already offers what is needed.

The auto-debit request needs extra care because it shows a loading dialog before it subscribes. The existing comment says that the dialog is dismissed in the error handler and in the completion handler. A disposed subscription runs neither of them, so disposing alone would leave one showDialog call without its dismissal. I do that dismissal at the point of disposal, before showDialog runs for the new request. For two overlapping calls, the new sequence is show, dismiss, show, and then one dismissal when the second request ends. At present it is show, show, and then a dismissal as soon as either request ends, which can come while the other is still loading.

The dismissal must happen only when the earlier request really is unfinished. RxJava's lambda observers report isDisposed as true once they have completed or failed, so checking isDisposed separates the two cases. After a finished request the block does nothing, and on the very first call the field is null and the safe call skips it. The other two methods show no dialog before subscribing, so a plain dispose on the old value is enough there. Disposing a finished subscription has no effect.

Delivery happens on the main thread through observeOn, and the presenter's methods are probably called from that thread too. In that case, no handler of the old request can run between the disposal and the new subscription, or after it. The constructor and the method names stay the same, so TransactionMainActivity, which creates the presenter with itself as both context and view, needs no change. The header comment says that all three requests share one field, and the field's own comment describes the overwriting. Both become false, so I rewrite them.

A test should use a fake service whose responses can be released by hand. It should start the wallet request twice, release the second response before the first, and check that the view receives only the second balance. It should also start all three kinds once and check that each still delivers. For auto-debit, it should pin down that a superseded request dismisses its dialog exactly once, and that a finished one causes no extra dismissal on the next call.

@@ -2,7 +2,8 @@
  * Fetches the wallet, the auto-debit accounts and the free inquiry count through RetrofitService
  * with RxJava. Each request runs on the io scheduler and delivers its result to the view on the
  * main thread. The constructor registers itself with the view. onResult swaps in the current view
- * and calls its onStart2, which starts the three requests. All three share the disposable field.
+ * and calls its onStart2, which starts the three requests. Each kind of request keeps its own
+ * subscription, and starting a request again disposes the unfinished one of the same kind.
  */
 package com.welrania.coinshot.view.transaction.main
 
@@ -24,9 +25,13 @@
 ): TransactionMainPresenter {
 
     /**
-     * Holds only the most recent subscription, because each request overwrites it.
+     * The most recent subscription of each kind of request. A repeated request disposes the
+     * earlier one of its own kind, so that a late response cannot replace newer data on the
+     * screen. The kinds are kept apart because onStart2 starts all three in a row.
      */
-    private var disposable: Disposable? = null
+    private var autoDebitDisposable: Disposable? = null
+    private var walletDisposable: Disposable? = null
+    private var transactionCheckDisposable: Disposable? = null
 
     init {
         view.onItem(this)
@@ -45,9 +50,18 @@
     override fun loadAutoDebitAccounts() {
         var autoDebitList: List<AutoDebitAccount>? = null
 
+        // A disposed subscription runs neither its error handler nor its completion handler, so
+        // the dialog of an unfinished earlier request has to be dismissed here.
+        autoDebitDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                LoadingDialog.dismissDialog()
+            }
+        }
+
         // Dismissed in both the error handler and the completion handler.
         LoadingDialog.showDialog(context)
-        disposable = service.getAutoDebitInfo()
+        autoDebitDisposable = service.getAutoDebitInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -80,7 +94,10 @@
         // Filled in onNext and shown only on completion. On error, the balance text keeps its
         // previous value.
         var walletInfo: WalletInfo? = null
-        disposable = service.getWalletInfo()
+
+        // An older balance must not arrive after the one requested now.
+        walletDisposable?.dispose()
+        walletDisposable = service.getWalletInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -97,7 +114,9 @@
     }
 
     override fun getTransactionCheck() {
-        disposable = service.getTransactionCheck()
+        // An older count must not arrive after the one requested now.
+        transactionCheckDisposable?.dispose()
+        transactionCheckDisposable = service.getTransactionCheck()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
